When the request for the remaining broadcast count fails, the trumpet popup says nothing. The count label never receives a number, and the only way to ask again is to close and reopen the popup, losing any typed text. The label should say that the count could not be loaded and let the user tap it to try again without leaving the popup.

The count request has an `onFailure` override with an empty body. It does not even call the superclass, so a failed fetch has no effect in this class: `tvCount` keeps whatever text it had before the request. Only `getMineBornSuccess` writes the number, so the user cannot tell a slow request from a dead one. The header comment says the count is fetched when the view is created, and the caller builds a new `WolfTrumpetPPW` each time it shows one. Getting a second attempt therefore means closing the popup and opening another, and a message already typed is probably gone by then.

The label is the natural place for both the message and the retry, because it is where the missing number belongs. Calling `super.onFailure` instead would be shorter, but at best it would give some general error report, and it would still offer no way to fetch again. The empty override also looks like a deliberate choice to stay quiet, so I keep the superclass call out. Retrying automatically is another option, but it needs a limit and a delay, and it would keep sending requests on a bad connection without the user asking.

The tap handler has to exist only while the label is in the failed state. If it stayed attached, a tap on a label showing a valid count would trigger a fetch, and a tap during a retry could start a second one in parallel. So the handler detaches itself before calling `getMineBorn`. Passing null to `setOnClickListener` does not clear the clickable flag, so I reset that as well, otherwise the label would go on swallowing taps. If the retry fails too, the failure path attaches a fresh handler, and `setOnClickListener` makes the view clickable again. I use `OnNoDoubleClickListener` for the tap, and a short progress text shows that it was registered.

Take a first request that fails with any code and message. Today the label is left untouched and nothing more happens. With the change it reads 喇叭个数获取失败，点击重试, and a tap turns it into 正在获取喇叭个数. If the second request returns 3, the existing success path writes 当前剩余3喇叭 and the label no longer reacts to taps. If it returns 0, the same success path runs as it would for a first fetch. A first request that succeeds with 3 gives the same label as it does now.

The retry goes through `getMineBorn`, so according to the header its subscription joins the same `CompositeDisposable` and is cancelled on dismiss. The header should also mention the new behaviour. A test should pin down four things: a failure changes the label and makes it tappable, one tap starts exactly one further request, a second failure offers the retry again, and a success leaves the label showing the count and not clickable.

@@ -2,7 +2,8 @@
  * Shows a centered popup where the user types a message and sends it as a broadcast, with a label
  * showing how many broadcasts remain. When the view is created, it binds the send button and
  * fetches the remaining count. A count of zero opens a dialog whose right button goes to the
- * recharge screen and dismisses the popup. Sending trims the text, rejects empty input with a
+ * recharge screen and dismisses the popup. If the count cannot be fetched, the label says so and
+ * a tap on it fetches again. Sending trims the text, rejects empty input with a
  * toast and posts it as the content parameter; on success it hides the keyboard and dismisses.
  * Both requests add their Disposable to one CompositeDisposable, which is disposed on dismiss and
  * so cancels any request still pending.
@@ -116,8 +117,29 @@
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
+                        // No super call: the label itself reports the failure.
+                        getMineBornFailure();
                     }
                 });
+    }
+
+    /**
+     * 获取喇叭个数失败，点击文案重新获取
+     */
+    private void getMineBornFailure() {
+        tvCount.setText("喇叭个数获取失败，点击重试");
+        tvCount.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The label reacts to taps only while it shows the failure, so a retry in progress
+                // or a loaded count cannot start another request. Setting a null listener leaves
+                // the view clickable, so that flag is reset too.
+                tvCount.setOnClickListener(null);
+                tvCount.setClickable(false);
+                tvCount.setText("正在获取喇叭个数");
+                getMineBorn();
+            }
+        });
     }
 
     public void getMineBornSuccess(MineHornResponse wolfTrumpetCount) {
